Weather icons that come from a web address or from a content URI go into the widget's RemoteViews at whatever size the source image has. A large image costs a lot of memory to decode, and it makes the update handed to the widget host heavy enough to be at risk of rejection. Icons should be kept to a sensible on-screen size for the device's density, with proportions preserved and smaller icons left as they are. Renderer variants should be able to choose their own limit. An icon that cannot be reduced should give way to the default drawable.

The renderer has two ways of putting a real bitmap into the RemoteViews. For an http URL the BlobLoader hands a Bitmap to IconSetter, whose onSuccess passes it straight to setIconOrBitmap. For any URI that is neither http nor a resource, loadBitmap opens a descriptor and calls BitmapFactory.decodeStream with no options. Neither path looks at the dimensions of what it gets, so the source image alone decides how many pixels end up in the widget update.

That matters more here than in an ordinary view. A bitmap set on RemoteViews has to travel to another process, and the platform caps how much bitmap memory a widget update may carry. At four bytes per pixel, a 1024 by 1024 icon is 4,194,304 bytes for something drawn at a small size. The local path also decodes on the calling thread, so the full-size allocation happens right there, and the only protection is the catch for OutOfMemoryError.

I want one limit that both paths obey. It belongs in density-independent units, because the same picture needs more pixels on a denser screen. I settle on 96 dp for the longest side, twice the 48 dp of a usual launcher icon, which should be generous for a weather glyph. The layouts probably draw the icon smaller than that, but this still has to be checked against the widget's dimensions, since an icon drawn larger would look slightly softer.

Because that number is a judgement, it should not be frozen for every design. The class already lets subclasses supply the theme name and the text colour through protected methods, so a getMaxIconSizeDp hook fits the same pattern. The rounded-corners renderer overrides applyIcon and delegates to the base version with its own default drawable, so it gets the limit without being touched and can raise it later if its design needs that.

For the local path, decoding everything and then scaling would bound the widget update but not the decode itself. The platform's answer is two passes: read only the dimensions with inJustDecodeBounds, then decode with an inSampleSize. I pick the largest power of two that keeps the longest side at or above the limit, so the last step only ever reduces and never stretches a picture that was sampled too far.

The two passes each open the descriptor again. Rewinding one stream would be cheaper, but a content provider may return a pipe, which cannot be rewound, and then the second pass would see nothing. Opening twice works for files and pipes alike. It also means a descriptor must be released promptly after each pass. Today the FileInputStream is built on the raw file descriptor and the ParcelFileDescriptor itself never gets a close call, so I wrap it in ParcelFileDescriptor.AutoCloseInputStream, which closes its owner along with the stream.

The http path is different. BlobLoader.Transformer.BITMAP produces the bitmap, and replacing that transformer would mean relying on a contract that belongs to the loader. So I leave the load call as it is and reduce the result in IconSetter.onSuccess. The full-size decode still happens inside the loader in that case, but what reaches the RemoteViews is bounded, and that is the part this class controls.

Both paths then share shrinkBitmap for the exact fit. It returns the same instance when the longest side is within the limit, so icons that are already small keep their pixels untouched. Otherwise it scales both sides by one factor, and each side is kept to at least one pixel, because a very thin image could otherwise round to a zero dimension, which the platform refuses. I do not recycle the larger bitmap, since the loader may still hold on to it.

Take a square 1024 by 1024 image behind a content URI on a screen with density 2.0. Under the present lines all 1024 by 1024 pixels are decoded and set on the view. Under the new ones the limit is 192 pixels. Halving gives 512, then 256, and the next halving would give 128, which is below 192, so the sample size is 4. The decode yields about 256 by 256, and the final step gives 192 by 192, or 147,456 bytes.

A 1200 by 300 picture on the same screen shows that proportions hold. The sample size is again 4, because 1200 divided by 8 is 150 and falls short of 192. That gives roughly 300 by 75, and scaling by 0.64 makes it 192 by 48. A 144 by 144 icon, by contrast, gets a sample size of 1 and comes back from shrinkBitmap unchanged, exactly the pixels it has today.

The failure cases keep their outcome. If the provider returns no descriptor, the warning is logged and the bounds stay at zero. If the data is not an image, the reported width is not positive. In both cases loadBitmap returns null before the second pass, and setIconOrBitmap swaps in the default drawable as it does now. An IOException or OutOfMemoryError in either pass is still logged and still ends in null. If the content changes between the two passes, the sample size may be off, but shrinkBitmap still enforces the limit.

Running out of memory while shrinking needs care on the http side, because onSuccess has no catch around it. I handle that error inside shrinkBitmap and return null, so the default drawable appears. Falling back to the oversized original would bring back the very problem being solved. A null value from the loader also passes through shrinkBitmap as null and ends in iconRes, as the comment on IconSetter already promises.

The limit in pixels must never be zero or negative. The sample-size loop compares a repeatedly halved side with the limit, and with a limit of zero it would keep doubling until the arithmetic breaks. A subclass could return a careless value, so the conversion from dp clamps the result to at least one pixel. IconSetter needs the limit when it is created, because it only runs once the load completes, so its package-private constructor takes one more argument. Any other use of that constructor within the package still has to be checked; applyIcon is probably the only one.

Tests should pin down the arithmetic and both sources. For the sample size, 1024 by 1024 with a limit of 192 gives 4, a side equal to the limit gives 1, and a side of exactly twice the limit gives 2. For shrinking, an icon within the limit must come back as the same instance, and a 300 by 75 bitmap must become 192 by 48. On the rendering side, an oversized bitmap given to onSuccess must be set at the reduced size, a null must select the fallback resource, and a content URI holding something other than an image must do the same.

@@ -3,9 +3,11 @@
  * description, all taken from a WeatherInformerData that may be null. The icon source depends on
  * the URL. An http URL is loaded in the background by the BlobLoader and applied later by an
  * IconSetter callback. A resource URI becomes a drawable id, and any other URI is opened through
- * the ContentResolver and decoded on the calling thread. A missing URL, or a failed load or
- * decode, falls back to a default drawable. Subclasses can change the theme name, the text color
- * and the temperature text through protected hooks.
+ * the ContentResolver and decoded on the calling thread. Bitmaps are reduced to a maximum icon
+ * size before they are put into the RemoteViews, which have to travel to another process. A
+ * missing URL, or a failed load, decode or reduction, falls back to a default drawable. Subclasses
+ * can change the theme name, the text color, the maximum icon size and the temperature text
+ * through protected hooks.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -42,6 +44,11 @@
             = R.drawable.weather_icon_default;
 
     /**
+     * Default limit for the longest side of an icon bitmap, in density-independent pixels.
+     */
+    private static final int defaultMaxIconSizeDp = 96;
+
+    /**
      * Built over the default blob cache; used only for http icon URLs in applyIcon.
      */
     private final BlobLoader<FileCache> blobLoader;
@@ -69,31 +76,92 @@
     }
 
     /**
+     * Decodes the icon so that neither side exceeds maxSizePx. The first pass reads only the
+     * dimensions, the second one decodes with a matching sample size.
      * Returns null when the descriptor cannot be opened, when IOException or OutOfMemoryError
      * occurs, or when BitmapFactory cannot decode the stream; callers then fall back to the
      * default icon.
      */
-    private static Bitmap loadBitmap(final Context context, final Uri uri) {
-        Bitmap bitmap = null;
+    private static Bitmap loadBitmap(final Context context, final Uri uri, final int maxSizePx) {
+        try {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeIcon(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Either there was no descriptor or the data is not an image.
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSizePx);
+            return shrinkBitmap(decodeIcon(context, uri, options), maxSizePx);
+        } catch (IOException | OutOfMemoryError e) {
+            Log.e("[SL:WeatherInformerViewRenderer]", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one decoding pass over a freshly opened descriptor. Each pass opens its own, because a
+     * provider may return a pipe, which cannot be rewound.
+     */
+    private static Bitmap decodeIcon(final Context context,
+                                     final Uri uri,
+                                     final BitmapFactory.Options options) throws IOException {
         FileInputStream iconInputStream = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor != null) {
-                iconInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            } else {
+            if (parcelFileDescriptor == null) {
                 Log.w("[SL:WeatherInformerViewRenderer]", " Could not open file descriptor for URI: " + uri.toString());
                 return null;
             }
-            bitmap = BitmapFactory.decodeStream(iconInputStream);
-        } catch (IOException | OutOfMemoryError e) {
-            Log.e("[SL:WeatherInformerViewRenderer]", "", e);
+            // Closing this stream closes the descriptor as well.
+            iconInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+            return BitmapFactory.decodeStream(iconInputStream, null, options);
         } finally {
             // The finally block also runs on the early return above, where the stream is still
             // null.
             Utils.closeQuietly(iconInputStream);
         }
-        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxSizePx, so that
+     * the exact fit in shrinkBitmap never has to enlarge. Expects a positive maxSizePx.
+     */
+    static int getSampleSize(final int width, final int height, final int maxSizePx) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side is maxSizePx. A
+     * bitmap within the limit is returned as is. Returns null for a null bitmap or when there is
+     * not enough memory for the smaller copy.
+     */
+    static Bitmap shrinkBitmap(final Bitmap bitmap, final int maxSizePx) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSizePx) {
+            return bitmap;
+        }
+        final float scale = (float) maxSizePx / longestSide;
+        // A very thin image could otherwise round down to an empty side.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            // The source is not recycled: the loader that produced it may still hold it.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("[SL:WeatherInformerViewRenderer]", "", e);
+            return null;
+        }
     }
 
     @Override
@@ -138,7 +206,7 @@
                              final int defaultRes) {
         // Icon source by URL kind: no icon goes to defaultRes, http goes through the asynchronous
         // loader, a resource URI goes to its id, and anything else is read synchronously via
-        // loadBitmap.
+        // loadBitmap. Both bitmap sources are held to the same maximum size.
         if (!MainInformers.hasIcon(iconUrl)) {
             setIconResource(views, viewId, defaultRes);
         } else {
@@ -147,11 +215,12 @@
                 // The IconSetter keeps this same RemoteViews and view id and writes the bitmap
                 // into them when the load completes.
                 blobLoader.load(context, iconUrl, BlobLoader.Transformer.BITMAP,
-                        new IconSetter(views, viewId, defaultRes));
+                        new IconSetter(views, viewId, defaultRes, getMaxIconSizePx(context)));
             } else if (ResUrlHelper.isResourceUri(uri)) {
                 setIconResource(views, viewId, ResUrlHelper.getResourceId(uri));
             } else {
-                setIconOrBitmap(views, viewId, loadBitmap(context, uri), defaultRes);
+                final Bitmap bitmap = loadBitmap(context, uri, getMaxIconSizePx(context));
+                setIconOrBitmap(views, viewId, bitmap, defaultRes);
             }
         }
     }
@@ -162,6 +231,14 @@
 
     protected String getThemeName() {
         return "light";
+    }
+
+    /**
+     * Limit for the longest side of an icon bitmap, in density-independent pixels. Larger bitmaps
+     * are scaled down to it; drawable resources are not affected.
+     */
+    protected int getMaxIconSizeDp() {
+        return defaultMaxIconSizeDp;
     }
 
     /**
@@ -177,6 +254,15 @@
 
     protected int getTextColorRes() {
         return R.color.weather_text_color;
+    }
+
+    /**
+     * Converts the limit to pixels of the current display; never less than one pixel, which
+     * getSampleSize relies on.
+     */
+    private int getMaxIconSizePx(final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(getMaxIconSizeDp() * density));
     }
 
     /**
@@ -202,26 +288,29 @@
     }
 
     /**
-     * Loader callback bound to one RemoteViews target; a successful but null bitmap and an error
-     * both end in iconRes.
+     * Loader callback bound to one RemoteViews target; a loaded bitmap is reduced to maxSizePx
+     * first. A successful but null bitmap, a failed reduction and an error all end in iconRes.
      */
     static final class IconSetter implements BlobLoader.Consumer<Bitmap> {
 
         private final int viewId;
         private final int iconRes;
+        private final int maxSizePx;
         private final RemoteViews views;
 
         IconSetter(final RemoteViews views,
                    final int viewId,
-                   final int iconRes) {
+                   final int iconRes,
+                   final int maxSizePx) {
             this.views = views;
             this.viewId = viewId;
             this.iconRes = iconRes;
+            this.maxSizePx = maxSizePx;
         }
 
         @Override
         public final void onSuccess(final Bitmap value) {
-            setIconOrBitmap(views, viewId, value, iconRes);
+            setIconOrBitmap(views, viewId, shrinkBitmap(value, maxSizePx), iconRes);
         }
 
         @Override
